In an article page with several embedded videos, only the first video's play button hands its source to the app. The others keep the page's own behaviour, so the same tap does different things within one article. An article without any video is worse off: the search for a play button fails every second and never gives up while the page is open. Every video in an article should hand over its own source when its play button is tapped, including videos that appear a little late, and the search should always end after the eleven checks intended today.

The script that onPageFinished injects into article pages polls once every 1000 ms. Each time it takes element zero of the video_iframe class, looks inside that frame for the first tvp_overlay_play element, and replaces it with a clone whose click passes the video's src to Android.showToast. The index zero is fixed in both lookups, the one for the overlay and the one for the video. Nothing in the script ever reaches a second frame.

Simply adding more indexes would not help, because the loop also stops at the first success. As soon as one overlay is found and replaced, clearInterval(checkBtn) runs. With two frames whose overlays are both present at the first check, the present script hooks frame zero, cancels the timer and leaves frame one alone. If frame zero has no overlay and frame one does, it hooks nothing at all and gives up after the check where count equals 10.

The second problem sits in the order of the statements. The expression reads contentWindow from the first video_iframe element without checking that there is one. In an article without videos that element is undefined, so the callback throws on that line. Both the test on count and count++ come later, so count stays at 0 and the limit never applies. The timer then throws once a second for as long as the page lives, although the comment above promises eleven checks. A frame whose document cannot be read fails in the same way.

Because both problems come from the shape of the loop, I prefer to restructure it over patching it. I separate the work for one frame from the polling: a script function, hookOverlay(frame), deals with a single frame, and the timer callback calls it for every video_iframe element it finds at that moment. The frame is a parameter, so each click listener closes over its own frame. That matters in a plain for loop with var, where a listener written directly in the loop body would see only the last value of the loop variable.

The stop rule needs a decision. One option is to stop as soon as every frame present has been hooked, which is closest to the present early exit. I reject it because the article may insert a frame or build a player after another one is ready, and then the script would stop one check too early. Always using the full eleven checks is simpler and covers late videos within that period. The cost is a few more cheap lookups, one round per second, and then nothing.

Continuing after a success means the script meets its own clones again, since cloneNode(true) keeps the class name. Without a marker it would clone and replace each overlay on every check. I therefore set a topicHooked property on the clone and return early when the overlay already carries it. I mark the overlay and not the frame on purpose: if a player builds a fresh overlay during the eleven checks, the fresh one has no mark and is hooked as well.

The counter moves to the top of the callback. checksLeft starts at 11, is reduced first, and the timer is cleared when it reaches zero, after which that last callback still does its search. That gives exactly eleven checks, the same number the count == 10 test allows today when the first frame is there but its overlay never appears. Since the countdown happens before any element is touched, no failure in a frame can prevent it. Each call to hookOverlay also sits in its own try block, so one unreadable frame does not hide the videos behind it. The error goes to the console, and the frame is tried again on the next check.

I also put the whole thing inside a function that is called at once. Today count and checkBtn are globals of the page. If onPageFinished runs twice for one page, the second script overwrites checkBtn while the first timer is still active, and nothing can clear the first timer any more. With local variables each run holds its own timer id and ends by itself, and the mark on the clone stops the second run from replacing what the first one has hooked. The function returns nothing, so the javascript: URL still yields undefined and should not replace the document with a result.

Two examples show the difference. Take an article with two videos, both ready at the first check. The present lines hook the first and stop, so a tap on the second never calls Android.showToast from this script. With the new lines both overlays are hooked at the first check, checks two to eleven find the marks and skip them, and a tap on the second passes the src found in the second frame. Now take an article with no video_iframe element. Today every callback throws and count is still 0 after a minute. Afterwards the loop over an empty collection does nothing, and the timer is cleared at the eleventh callback.

For the first video the result of a tap stays as it is: the same clone technique, the same lookup of the frame's first video element at click time, and the same bridge call. The console output remains in spirit, with the overlay or undefined logged for each frame not yet hooked. Bridge code and the host test around the script are not involved. GameCircleTopicView creates the client with new TopicWebViewClient(this), and that constructor keeps its signature.

On the Java side, the function text goes into a small static helper so that onPageFinished shows only the polling. The interval and the number of checks become named constants, because they now describe a rule and not an accident of counting. The class comment and the comment above the script speak of one overlay and an early stop, so both have to be reworded.

A test should run the injected script in a page with stubbed frames and a fake timer. It should pin down that two frames give two different src values, that a frame added after the first check is still hooked, that a throwing frame does not block its neighbour, that an empty page stops after eleven callbacks, and that injecting twice leaves one listener per overlay and no live timer.

@@ -2,8 +2,9 @@
  * Manages the embedded topic page. On each navigation and page finish, it adds or removes the
  * JavaScript bridge named Android depending on the URL's host. When a page finishes, it scrolls
  * the page by one pixel. For pages from the host literal it checks for, it also injects a script
- * that waits for the video play overlay and sends its click to the bridge. A load error replaces
- * the page and progress bar with webLoadingView until RetryClickListener2 swaps them back.
+ * that waits for the play overlay of every embedded video and sends each click, with that video's
+ * own source, to the bridge. A load error replaces the page and progress bar with webLoadingView
+ * until RetryClickListener2 swaps them back.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.rennonix.ga.client.common.browser.TTWebJSBridge;
 
 class TopicWebViewClient extends WebViewClient {
+
+    // How often, and how many times in all, the injected script looks for play overlays.
+    private static final int OVERLAY_CHECK_INTERVAL_MS = 1000;
+    private static final int OVERLAY_CHECK_COUNT = 11;
 
     final GameCircleTopicView topicView;
 
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Returns the source of the script function hookOverlay(frame). It looks inside the frame for
+     * the first element with class tvp_overlay_play and replaces it with a clone, which does not
+     * carry listeners added with addEventListener. A click on the clone passes the src of the same
+     * frame's first video to Android.showToast. The clone is marked so that later checks skip it.
+     */
+    private static String hookOverlayFunction() {
+        return "function hookOverlay(frame){"
+                + "var overlay=frame.contentWindow.document"
+                + ".getElementsByClassName('tvp_overlay_play')[0];"
+                + "if(overlay&&overlay.topicHooked){return;}"
+                + "console.log(overlay);"
+                + "if(!overlay){return;}"
+                + "var clone=overlay.cloneNode(true);"
+                + "clone.topicHooked=true;"
+                + "clone.addEventListener('click',function(){"
+                + "var vidSrc=frame.contentWindow.document.getElementsByTagName('video')[0].src;"
+                + "Android.showToast(vidSrc);"
+                + "});"
+                + "overlay.parentNode.replaceChild(clone,overlay);"
+                + "}";
+    }
+
+    /**
      * Returning false lets the WebView load the URL itself, so this only updates the bridge.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -63,30 +91,26 @@
                 setBridge(topicView.webView, url);
             }
 
-            // Every 1000 ms, the script looks inside the first element with class video_iframe for
-            // the first element with class tvp_overlay_play. When it finds one, it replaces that
-            // element with a clone, which does not carry listeners added with addEventListener,
-            // then adds a click listener that passes the frame's first video src to
-            // Android.showToast and stops polling. It stops after the check where count equals 10,
-            // which is 11 checks in all.
+            // At each check, the script calls hookOverlay for every element with class
+            // video_iframe. It always uses up its OVERLAY_CHECK_COUNT checks, because a frame or
+            // its overlay can appear after another one is hooked. The countdown comes first and
+            // each frame has its own try block, so a failing frame neither keeps the timer alive
+            // nor hides the frames after it. The variables are local, so a second injection into
+            // the same page cannot overwrite the first one's timer id.
             if (url.contains("mp.weixin.qq.com")) {
                 webView.loadUrl("javascript:window.scrollBy(0,1);"
-                        + "var count = 0;"
+                        + "(function(){"
+                        + hookOverlayFunction()
+                        + "var checksLeft=" + OVERLAY_CHECK_COUNT + ";"
                         + "var checkBtn=setInterval(function(){"
-                        + "var fullscreenBtn= document.getElementsByClassName('video_iframe')[0]" +
-                        ".contentWindow.document.getElementsByClassName('tvp_overlay_play')[0];"
-                        + "if(fullscreenBtn){"
-                        + "var new_element=fullscreenBtn.cloneNode(true);"
-                        + "fullscreenBtn.parentNode.replaceChild(new_element,fullscreenBtn);"
-                        + "new_element.addEventListener('click', function(){"
-                        + "var vidSrc=document.getElementsByClassName('video_iframe')[0].contentWindow.document.getElementsByTagName('video')[0].src;"
-                        + "Android.showToast(vidSrc);"
-                        + "}); "
-                        + "clearInterval(checkBtn);"
-                        + "};"
-                        + "if(count == 10){clearInterval(checkBtn)};"
-                        + "count++;"
-                        + "console.log(fullscreenBtn)}, 1000);");
+                        + "checksLeft--;"
+                        + "if(checksLeft == 0){clearInterval(checkBtn);}"
+                        + "var videoFrames=document.getElementsByClassName('video_iframe');"
+                        + "for(var i=0;i<videoFrames.length;i++){"
+                        + "try{hookOverlay(videoFrames[i]);}catch(e){console.log(e);}"
+                        + "}"
+                        + "}, " + OVERLAY_CHECK_INTERVAL_MS + ");"
+                        + "})();");
             } else {
                 webView.loadUrl("javascript:window.scrollBy(0,1);");
             }
